The driver tests only ever run one reader at a time. A terminal with both a DpReaderImpl and a ZkReaderImpl attached is never exercised. Nothing checks that a finger placed on one sensor reaches only the listener of that sensor's driver, or that stopping one driver leaves the other capturing. Because every event goes into one shared queue, a mix-up between the drivers would go unnoticed. I want a case that opens both drivers together, keeps their events apart, and checks isolation in both directions, including after one of them is stopped.

Today every test builds one driver, points it at one temp folder through its system property, and hands it to ejercitar. Inside ejercitar a lambda is written inline: it sets fueraDelEdt when it runs off the Swing thread and adds the event to the single field eventos. siguiente polls that same field for up to five seconds. The design assumes exactly one driver per queue, and with one driver per test that holds. It also means nothing ever observes two drivers at once.

That is the gap. A workstation with both readers plugged in is an obvious real configuration. Both drivers follow the same folder-watching pattern, so the failure modes are easy to imagine. A driver might pick up the other's property, react to a drop in the other's folder, or shut down shared state when stopReader is called on its sibling. None of the current assertions would notice any of this. The digitalPersona and zkteco tests each start from a fresh temp directory and clear both properties afterwards, so the drivers never meet.

I can't just call ejercitar twice in one test or start both drivers with the existing listener. Both would push into eventos, and an event would carry no sign of which folder produced it. A 357 by 392 image would still satisfy siguiente even if it had been delivered to the wrong listener. So the first thing I need is a listener per queue. I'll lift the inline lambda into a small private helper that takes the target queue and returns the ActionListener. It keeps the same off-EDT bookkeeping on the shared volatile flag. ejercitar then asks that helper for a listener bound to eventos, and its behaviour does not change: same flag, same queue, same reuse of one listener across the stop and reopen.

siguiente gets the same treatment. The version that takes no argument stays, because ejercitar and capturar use it. It delegates to a new overload that polls a given queue with the same five-second limit and the same "no llego el evento" failure. The timeout and message stay exactly as they are. I'm only moving where the queue comes from.

The new test, ambosALaVez, creates both sensor folders through the existing sensor helper. That helper already asserts mkdir succeeds and sets the matching property, and limpiar already clears both properties afterwards. The test then creates one queue per driver, opens both, and checks that each getHardwareId still returns its own folder name while the other driver is open. After that it starts capture on each driver with its own listener.

The isolation checks use the numbers the existing tests already establish. For a drop of finger 1 into the DpReaderImpl folder, colaDp must deliver a CAPTURE_SUCCESS event. Its image must be 357 times 392, so 139944 bytes, and its template must start with "FMR". Meanwhile colaZk must stay empty for 600 ms, the same quiet window ejercitar uses for a stopped reader. The reverse drop into the ZkReaderImpl folder must give colaZk a 300 by 400 image, 120000 bytes, with a template that does not start with the FMR header, and colaDp must stay empty. Under the present code there is no way to express either of these checks, because there is only one queue.

Next comes the stop case. I stop DpReaderImpl and then drop finger 2 into both folders. The ZkReaderImpl queue must still deliver a CAPTURE_SUCCESS event, and zk.match of that template against the earlier finger-1 template must be 60 or less. That uses the same threshold and "otro dedo" meaning as ejercitar, and it proves the capture really is the new finger rather than a replay. The stopped DpReaderImpl queue must stay quiet for 600 ms. This is the interaction most likely to break in practice, because a stop routine that tears down something shared would silence the other reader too.

For the edge cases, I stop each driver exactly once, because nothing in the file shows that calling stopReader twice is harmless. The DpReaderImpl is stopped mid-test and the ZkReaderImpl at the end. I don't use try/finally, matching how ejercitar leaves cleanup to its normal path. The test also checks fueraDelEdt at the end. Both listeners come from the helper, so an off-thread delivery from either driver fails the test with the existing "eventos fuera del hilo de Swing" message. I reuse the serials DP-0001 and ZK-0001. Each test gets its own @TempDir, so there is no clash with the single-driver tests.

I'm not asserting anything about cross-vendor matching, for example calling dp.match on a zk template. The current tests say nothing about that, and it would be pinning behaviour I can't ground. Disconnection is already covered per driver in ejercitar, so I don't repeat it here. The 600 ms polls add a little run time, but they are the only honest way to check that an event did not arrive, and the file already relies on the same window.

The comments need to follow. The file header describes a single queue that siguiente polls and lists what ejercitar covers. I'll add a sentence saying the new test runs both drivers at once with a queue each, and checks delivery only to the right driver and survival of one after the other stops. The class javadoc lists the covered areas in Spanish, so it gains simultaneous use. The comment about the listener running on whatever thread the driver fires on moves with the lambda into the helper. It now says the flag is checked at the end of each test that uses it, because "the end of ejercitar" is no longer the only place.

Nothing that callers of the drivers rely on changes. The existing tests keep every assertion they have now, with the same order, timeouts and messages. The only changes to them are that the listener is built by a helper and that siguiente without arguments forwards to the queue-taking overload.

@@ -3,7 +3,9 @@
  * property names a temp directory for each driver, and Pantalla.soltar drops a finger image into
  * it. Events from startCapture go into a queue that siguiente polls, and the listener records
  * whether any event arrived off the Swing event thread. ejercitar covers capture, matching, stop
- * and reopen, and disconnection; each test then checks its vendor's template format.
+ * and reopen, and disconnection; each test then checks its vendor's template format. ambosALaVez
+ * runs both drivers at once, each with its own queue, and checks that a finger dropped on one
+ * sensor reaches only that driver and that stopping one leaves the other capturing.
  */
 package cl.selravik.fingerprints.Drivers;
 
@@ -26,7 +28,7 @@
 import cl.selravik.fingerprints.Pantalla;
 import cl.selravik.fingerprints.Model.FingerprintEvent;
 
-/** Los dos drivers contra el SDK de carpeta: captura, comparacion, reapertura y desconexion. */
+/** Los dos drivers contra el SDK de carpeta: captura, comparacion, reapertura, desconexion y uso simultaneo. */
 class DriversTest {
 
     @TempDir
@@ -68,6 +70,50 @@
         assertFalse(t[0] == 'F' && t[1] == 'M' && t[2] == 'R');
     }
 
+    @Test
+    void ambosALaVez() throws Exception {
+        File dirDp = sensor("digitalpersona.sensor", "DP-0001");
+        File dirZk = sensor("zkteco.sensor", "ZK-0001");
+        BlockingQueue<FingerprintEvent> colaDp = new LinkedBlockingQueue<>();
+        BlockingQueue<FingerprintEvent> colaZk = new LinkedBlockingQueue<>();
+        DpReaderImpl dp = new DpReaderImpl();
+        ZkReaderImpl zk = new ZkReaderImpl();
+        assertTrue(dp.open());
+        assertTrue(zk.open());
+        // Each driver must still report its own folder while the other one is open.
+        assertEquals(dirDp.getName(), dp.getHardwareId());
+        assertEquals(dirZk.getName(), zk.getHardwareId());
+        dp.startCapture(oyente(colaDp));
+        zk.startCapture(oyente(colaZk));
+
+        // A finger on one sensor reaches only its own driver, with that vendor's size and format.
+        Pantalla.soltar(dirDp.toPath(), 1);
+        FingerprintEvent d1 = siguiente(colaDp);
+        assertEquals(FingerprintEvent.CAPTURE_SUCCESS, d1.getActionCommand());
+        assertEquals(357 * 392, d1.getImage().length);
+        assertEquals("FMR", new String(d1.getTemplate(), 0, 3));
+        assertNull(colaZk.poll(600, TimeUnit.MILLISECONDS));
+
+        Pantalla.soltar(dirZk.toPath(), 1);
+        FingerprintEvent z1 = siguiente(colaZk);
+        assertEquals(FingerprintEvent.CAPTURE_SUCCESS, z1.getActionCommand());
+        assertEquals(300 * 400, z1.getImage().length);
+        byte[] t = z1.getTemplate();
+        assertFalse(t[0] == 'F' && t[1] == 'M' && t[2] == 'R');
+        assertNull(colaDp.poll(600, TimeUnit.MILLISECONDS));
+
+        // Detener uno no detiene al otro: the stopped driver stays quiet, the other sees finger 2.
+        dp.stopReader();
+        Pantalla.soltar(dirDp.toPath(), 2);
+        Pantalla.soltar(dirZk.toPath(), 2);
+        FingerprintEvent z2 = siguiente(colaZk);
+        assertEquals(FingerprintEvent.CAPTURE_SUCCESS, z2.getActionCommand());
+        assertTrue(zk.match(z2.getTemplate(), z1.getTemplate()) <= 60, "otro dedo");
+        assertNull(colaDp.poll(600, TimeUnit.MILLISECONDS));
+        zk.stopReader();
+        assertFalse(fueraDelEdt, "eventos fuera del hilo de Swing");
+    }
+
     private File sensor(String propiedad, String serial) {
         File dir = tmp.resolve(serial).toFile();
         // The folder must be created fresh; its name is the hardware id the driver has to report.
@@ -80,13 +126,7 @@
     private FingerprintEvent ejercitar(FingerprintReader r, File dir, int w, int h) throws Exception {
         assertTrue(r.open());
         assertEquals(dir.getName(), r.getHardwareId());
-        // Runs on whatever thread the driver fires on, so the flag is volatile and checked at the
-        // end of ejercitar.
-        ActionListener oyente = e -> {
-            if (!SwingUtilities.isEventDispatchThread())
-                fueraDelEdt = true;
-            eventos.add((FingerprintEvent) e);
-        };
+        ActionListener oyente = oyente(eventos);
         r.startCapture(oyente);
 
         // Two captures of finger 1 and one of finger 2; a match score above 60 counts as the same
@@ -128,9 +168,24 @@
         return siguiente();
     }
 
+    /** Listener que deja cada evento en la cola dada y anota si llego fuera del hilo de Swing. */
+    private ActionListener oyente(BlockingQueue<FingerprintEvent> cola) {
+        // Runs on whatever thread the driver fires on, so the flag is volatile and checked at the
+        // end of each test that uses it.
+        return e -> {
+            if (!SwingUtilities.isEventDispatchThread())
+                fueraDelEdt = true;
+            cola.add((FingerprintEvent) e);
+        };
+    }
+
     private FingerprintEvent siguiente() throws InterruptedException {
+        return siguiente(eventos);
+    }
+
+    private FingerprintEvent siguiente(BlockingQueue<FingerprintEvent> cola) throws InterruptedException {
         // Waits at most 5 seconds per event, and fails the test rather than returning null.
-        FingerprintEvent e = eventos.poll(5, TimeUnit.SECONDS);
+        FingerprintEvent e = cola.poll(5, TimeUnit.SECONDS);
         assertNotNull(e, "no llego el evento");
         return e;
     }
